The questionnaire review history always comes back in batches of 20 records, and a caller has no way to ask for a different batch size. A screen that wants a shorter first load, or a longer list per scroll, is stuck with 20. Callers should be able to choose the page size for this history request. Existing calls must keep getting 20 per page. A size of zero or less should quietly fall back to the usual 20. Callers also need a simple way to tell, from how many records a page returned, whether it was the last page.

The review history request, requestQuesByTimeList, builds a map of patientId, questionnaireId and pageNumber. It then puts "pageSize" in as String.valueOf(20) and sends it to the history endpoint. The header comment states the same fixed rule: the review history pages through results 20 at a time. The server plainly accepts a pageSize parameter, since the client already sends one. The limit lives entirely on the client side, as a literal buried in the method body.

Nothing in the method lets a caller influence that value. A view model that wants fewer rows on the first load, or more rows per scroll, has no option except a separate request path. A second, smaller problem follows from the fixed size. Whoever consumes the pages has to know the number 20 to decide whether more data exists, and that number exists only inside this method. QuestionnaireScaleViewModel is built on this model, so the paging decision probably sits in code like that. It probably repeats the 20 on its own.

I want a second overload of requestQuesByTimeList that takes an int pageSize just before the callback. The existing four-argument form stays and delegates to it with a named default of 20. The overloads differ in arity (four against five parameters), so every existing call still resolves to the old signature and still sends pageSize "20". The endpoint path, the parameter names and the other three values stay exactly as they are. The only new thing on the wire is a different number in a parameter the server already reads.

I also considered a setter that changes the page size for all later requests on the model. I reject that because it turns a per-call choice into hidden state. One screen's preference would leak into another request made through the same model. A parameter on the call keeps each request self-describing, matching how page already works.

Non-positive sizes need a rule. Sending "0" or "-5" to the server has no obvious meaning, and the response to it is unknown. So a small private helper maps any pageSize of zero or less to the default and passes positive values through untouched. I deliberately add no upper cap. The code gives no hint of a server maximum, and inventing one could silently truncate a request the server would have honoured.

For the end-of-list question I add a static isLastHistoryPage(receivedCount, pageSize). It is true when the page returned fewer records than were asked for. It runs pageSize through the same helper, so a caller that passed 0 to the request and then 0 to this check compares against 20. That is the size actually sent. Keeping both behind one resolver means the size sent and the size compared cannot drift apart.

The default becomes a public constant, so callers can refer to it instead of retyping 20. The four-argument javadoc says it uses that constant. The inline comment in the body is rewritten to speak of pageSize records per batch and to mention the fallback. The file header's "20 at a time" is amended to say this is the default unless the caller asks for another size. Otherwise that sentence would become false.

Here are some example calls. requestQuesByTimeList("p1", "q9", 3, callBack) today sends pageNumber "3" and pageSize "20", and it sends exactly the same after the change. The new requestQuesByTimeList("p1", "q9", 3, 50, callBack) sends pageNumber "3" and pageSize "50". With pageSize 0 or -1 it sends pageSize "20". For the helper, isLastHistoryPage(12, 20) is true and isLastHistoryPage(20, 20) is false. isLastHistoryPage(20, 0) is also false, because 0 resolves to 20. isLastHistoryPage(7, 50) is true.

One edge case remains. A final page that happens to be exactly full reports "not last". The caller then makes one more request that comes back empty, and isLastHistoryPage(0, n) is true for any n. That is the usual behaviour of count-based paging, and I accept it rather than invent a total-count field the response may not carry. The other requests in the model (the two template lists, the combined list and the three detail calls) are untouched. They do not page.

A test should pin down several things. The four-argument form produces pageSize "20". The five-argument form passes a positive size through unchanged. Zero and negative sizes become "20". isLastHistoryPage returns true strictly below the resolved size and false at or above it. That includes the zero-size fallback case.

@@ -2,7 +2,8 @@
  * Requests questionnaire and rating-scale templates and a patient's answers from the task API. The
  * list calls differ only by a fixed path segment or by a patientId filter. Detail calls put the
  * template or answer id directly into the path, and the review history pages through results 20 at
- * a time. Every response goes to the caller's ICallBack.
+ * a time unless the caller asks for another page size. Every response goes to the caller's
+ * ICallBack.
  */
 package com.torsavel.patientlib.model;
 
@@ -14,6 +15,11 @@
 import java.util.Map;
 
 public class QuestionnaireScaleModel extends BaseModel {
+
+    /**
+     * 问卷回顾列表默认每页条数
+     */
+    public static final int DEFAULT_HISTORY_PAGE_SIZE = 20;
 
 
     /**
@@ -43,7 +49,7 @@
     }
 
     /**
-     * 获取问卷回顾列表
+     * 获取问卷回顾列表，每页 {@link #DEFAULT_HISTORY_PAGE_SIZE} 条
      *
      * @param patientId       患者id
      * @param questionnaireId 问卷ID
@@ -51,13 +57,26 @@
      * @param callBacks       请求结果
      */
     public void requestQuesByTimeList(String patientId, String questionnaireId, int page, ICallBack callBacks) {
+        requestQuesByTimeList(patientId, questionnaireId, page, DEFAULT_HISTORY_PAGE_SIZE, callBacks);
+    }
+
+    /**
+     * 按指定每页条数获取问卷回顾列表
+     *
+     * @param patientId       患者id
+     * @param questionnaireId 问卷ID
+     * @param page            页码
+     * @param pageSize        每页条数，小于等于0时使用 {@link #DEFAULT_HISTORY_PAGE_SIZE}
+     * @param callBacks       请求结果
+     */
+    public void requestQuesByTimeList(String patientId, String questionnaireId, int page, int pageSize, ICallBack callBacks) {
         Map<String, String> maps = new HashMap<>();
         maps.put("patientId", patientId);
         maps.put("questionnaireId", questionnaireId);
         maps.put("pageNumber", String.valueOf(page));
-        // The page size is fixed at 20, so page picks which batch of 20 records comes back for
-        // this patient and questionnaire.
-        maps.put("pageSize", String.valueOf(20));
+        // page picks which batch of pageSize records comes back for this patient and
+        // questionnaire; a size of zero or less falls back to the default of 20.
+        maps.put("pageSize", String.valueOf(resolveHistoryPageSize(pageSize)));
         HttpHelper.getInstance().doGet("/doctor-web/api/task/questionnaire/tpl/type/history", maps, callBacks);
     }
 
@@ -89,4 +108,18 @@
         // not as a path segment as in requestAnswerDetail.
         HttpHelper.getInstance().doGet("/doctor-web/api/patient/info-process/questionnaire/answer?answerId=" + answerId, callBacks);
     }
+
+    /**
+     * 判断问卷回顾列表是否已到最后一页
+     *
+     * @param receivedCount 本页返回的条数
+     * @param pageSize      请求时传入的每页条数，小于等于0时按默认值比较
+     */
+    public static boolean isLastHistoryPage(int receivedCount, int pageSize) {
+        return receivedCount < resolveHistoryPageSize(pageSize);
+    }
+
+    private static int resolveHistoryPageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_HISTORY_PAGE_SIZE;
+    }
 }
